The profile response offers the age group only as raw text, so any caller that needs a number must split and parse that text itself, and fails when it is missing or oddly formed. Let callers read the lower and upper age of the group as whole numbers, with -1 for a bound that is absent or unreadable. The existing text result must stay as it is.

Today getAge returns agegroup exactly as it arrived, so the only thing a caller gets is a string. That suits display and storage, but not a caller that wants a number. The profile set-up screen is one of those: it splits agegroup on the dash and runs Integer.parseInt on the first piece. The knowledge that the value is a range with a dash therefore sits in a screen, while the class that holds the value says nothing about it. Any further caller with the same need has to repeat that parsing and its failure handling.

I want the two bounds to come from the response itself. Changing getAge is not an option: it overrides an interface method that returns a String, and the account code passes its result on as the age group field. So I add getMinimumAge and getMaximumAge beside it, both resting on one private helper, agePart, which takes the position of the wanted piece. Computing an age from the birthday would be a different feature, since it answers a different question and needs a date format I would have to assume. I also leave the new methods off the interface, because other implementers probably exist and would stop compiling.

For "18-24", getAge gives "18-24" now and still does; the new methods give 18 and 24. For a null agegroup, getAge gives null, and both new methods give -1. I choose -1 over 0 because 0 could be a real lower bound, and an int return keeps callers free of null checks. The value "18" has no second piece, so the minimum is 18 and the maximum is -1, which reads as no upper bound given. Something like "55+" does not parse as an integer, so both come back as -1; I would rather report that as unknown than guess at a notation I have not confirmed the server uses.

The split needs some care. A plain split on "-" drops trailing empty strings, so the value "-" yields an empty array and indexing it would throw. With a limit of 2 the same value yields two empty strings, each of which fails to parse and becomes -1. The limit also means "18-24-30" leaves "24-30" as the second piece, so the maximum is -1 and not a misleading 24. Trimming each piece lets "18 - 24" work. The length check covers both the null case and the single number.

The class comment says that the getters return fields with no conversion or defaults, which stops being true for the two new methods, so it has to name them as the exception. A test should pin down "18-24", "18", "-", "55+", an empty string and null for both bounds, and check that getAge still returns each input untouched.

@@ -1,9 +1,10 @@
 /*
  * Gson model of a user profile returned by the server, which SDK callers read through the
  * UserDetails interface. Each field is filled from the JSON key named in its annotation. The
- * getters return the fields directly, with no conversion or defaults, so a key missing from the
- * JSON gives null, or 0 for the int fields. SyncAdaptor parses fetched profiles into this class
- * and copies several fields into a registration request.
+ * interface getters return the fields directly, with no conversion or defaults, so a key missing
+ * from the JSON gives null, or 0 for the int fields. getMinimumAge and getMaximumAge are the
+ * exception: they read numbers out of agegroup and give -1 where there is none. SyncAdaptor
+ * parses fetched profiles into this class and copies several fields into a registration request.
  */
 package com.syrofen.activities;
 
@@ -143,6 +144,34 @@
 		return agegroup;
 	}
 
+	/**
+	 * Returns the lower age of the agegroup, 18 for "18-24", or -1 when the agegroup is missing
+	 * or does not start with a number.
+	 */
+	public int getMinimumAge() {
+		return agePart(0);
+	}
+
+	/**
+	 * Returns the upper age of the agegroup, 24 for "18-24", or -1 when the agegroup is missing
+	 * or has no number after the dash.
+	 */
+	public int getMaximumAge() {
+		return agePart(1);
+	}
+
+	private int agePart(int position) {
+		String[] parts = agegroup == null ? new String[0] : agegroup.split("-", 2);
+		if (position >= parts.length) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[position].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public String getGender() {
 		return gender;
